The Sybase role translator spells out the properties that depend on a role having a password in two separate places: once where version 12 support is declared and again where applicability is decided. Nothing keeps the two in step, and the comments speak of the whole password-policy group although only three of its five properties are hidden for a role without a password. Also, asking whether an unrelated property applies to an object that is not a Role fails with a ClassCastException. Have that set defined once, and let unrelated properties get the ordinary base answer.

Two parts of this translator have to agree and nothing makes them. initialize12 marks PasswordExpiration, MinPasswordLength and MaxFailedLogins as supported, together with Locked and IsServerWide. isPropertyApplicable then names the same three in a chain of comparisons and returns false for them when the role's password is null or empty. If someone adds another password-dependent setting to initialize12 and forgets the condition, the translator reports it as supported and no longer hides it here for a role that has no password. That kind of slip is silent, because both halves still compile and look reasonable alone.

The comments blur the same point. The constructor comment counts five password-policy properties, and the header says isPropertyApplicable hides the password-policy properties for a role with no password. Read together, they suggest all five are hidden. The condition lists only three, so Locked and IsServerWide go on to the base check with or without a password. I take the code as the intended behaviour, since whether a role is locked or server-wide does not obviously hang on its password. So the wording is what I correct, and the set of hidden properties stays at three.

The second weakness is the cast. isPropertyApplicable converts obj to Role before it looks at prop at all, and its own comment admits that an object of another type throws ClassCastException even for a property unrelated to passwords. Take SystemID with an object that is not a Role: the present lines throw on the cast, although the password is never consulted for that property and the method would otherwise just return super.isPropertyApplicable(prop, obj). Whether any caller really passes such an object still has to be checked, but the failure serves no purpose in a question the base class is meant to answer.

My plan is to give the three properties one home, a private static array called PASSWORD_BOUND_PROPERTIES, and have both places read it. initialize12 loops over it to set the support bits and then sets Locked and IsServerWide by hand as it does now. A small isPasswordBound helper compares prop with each entry, and hasPassword holds the null and zero-length test. isPropertyApplicable then comes down to one condition: a password-bound property on a role without a password is not applicable, and everything else goes to super.

I considered going further and describing every role property in a table with a first supported version and a password marker. It would work, but it replaces lists that are not duplicated and are easy to read as they stand, and it adds a helper type for the sake of one flag. The only knowledge stated twice is the set of three, so that is all I pull together. I also considered only moving the cast inside the existing condition. That cures the exception but leaves the two lists free to drift, which is the larger maintenance risk.

The array has to be static. The constructor calls super first, and if the base constructor happens to call back into overridable methods, an instance field would still be null at that moment. A static field is set when the class is initialised, before any constructor runs, so that question never arises. I type the entries as EnumRoleProperties because initialize12 needs getId on them, and that call is already made on these constants. The identity comparison against an EnumTranslatorProperties argument is the same comparison the present condition makes.

For real roles the answers do not move. A role with the password "" asked about MaxFailedLogins gives false under the present lines, through the length test, and false under the new ones, because hasPassword needs a length above zero. A role with the password "x" asked about the same property passes both versions of the test and ends in super.isPropertyApplicable. A role with a null password asked about Locked goes to the base check in both, since Locked is not in the array.

For objects that are not roles there is exactly one difference. SystemID, Locked or any other property outside the three now skips the cast, because the && stops at isPasswordBound, and the base class decides. MinPasswordLength on such an object still throws ClassCastException, and I want that kept: the question cannot be answered without a password to look at, and a quiet false would hide a mistake in the caller. A null obj behaves as before too, since casting null succeeds and only the password lookup on a password-bound property fails.

Version handling is untouched. The test stays getMajor() > 11, so 12.5 and 15 run initialize12 and 11.x does not. The loop sets the same three bits that the separate statements set, and order means nothing in a BitSet, so the supported set for each version is identical. The factory that constructs this translator from a server version and recognises it with instanceof needs no adjustment, because the constructor signature and the class name stay as they are.

A test should pin both halves. For a version 12 translator, each of the three properties should be supported, and not applicable to a role whose password is null or empty. Locked and IsServerWide should give the base answer for that same role. One more case should pass an object that is not a Role: SystemID must return whatever the base class says without throwing, while PasswordExpiration must still raise ClassCastException. An 11.x translator should keep only its common properties, which guards against the loop ending up outside the version check.

@@ -2,8 +2,9 @@
  * Declares which role properties, identifier parts and dependency types the Sybase translator
  * handles, adding the password-policy group only for major versions above 11. The constructor
  * fills supportedProps, then copies it into requestedProps with WithOverride removed.
- * isPropertyApplicable hides the password-policy properties for a role with no password and passes
- * everything else to TranslatorBase.
+ * PASSWORD_BOUND_PROPERTIES names the password-policy properties that need a password;
+ * isPropertyApplicable hides those for a role with no password and passes everything else,
+ * whatever the type of the object, to TranslatorBase.
  */
 package com.lanronia.dbobject.translator.sybase;
 
@@ -22,12 +23,22 @@
 
 class SybaseRoleTranslator extends TranslatorBase implements Translator
 {
+	// Properties that only mean something for a role that has a password. Both the version 12
+	// support list and isPropertyApplicable read this group, so it is kept in this one place.
+	private static final EnumRoleProperties[] PASSWORD_BOUND_PROPERTIES =
+	{
+		EnumRoleProperties.PasswordExpiration,
+		EnumRoleProperties.MinPasswordLength,
+		EnumRoleProperties.MaxFailedLogins
+	};
+
 	SybaseRoleTranslator(ServerVersion v)
 	{
 		super(EnumServerType.SYBASE, v, EnumObjectType.ROLE, EnumRoleProperties.class);
 		initializeCommon();
-		// Major version 12 or later, such as 12.5 or 15, gains the five password-policy
-		// properties, for eleven in all; an 11.x server keeps only the six common ones.
+		// Major version 12 or later, such as 12.5 or 15, gains the three password-bound
+		// properties plus Locked and IsServerWide, for eleven in all; an 11.x server keeps
+		// only the six common ones.
 		if (v.getMajor() > 11)
 		{
 			initialize12();
@@ -40,9 +51,10 @@
 
 	private void initialize12()
 	{
-		supportedProps.set(EnumRoleProperties.PasswordExpiration.getId());
-		supportedProps.set(EnumRoleProperties.MinPasswordLength.getId());
-		supportedProps.set(EnumRoleProperties.MaxFailedLogins.getId());
+		for (EnumRoleProperties bound : PASSWORD_BOUND_PROPERTIES)
+		{
+			supportedProps.set(bound.getId());
+		}
 		supportedProps.set(EnumRoleProperties.Locked.getId());
 		supportedProps.set(EnumRoleProperties.IsServerWide.getId());
 	}
@@ -57,6 +69,22 @@
 		supportedProps.set(EnumRoleProperties.LrId.getId());
 	}
 	
+	private static boolean isPasswordBound(EnumTranslatorProperties prop)
+	{
+		for (EnumRoleProperties bound : PASSWORD_BOUND_PROPERTIES)
+		{
+			if (prop == bound)
+				return true;
+		}
+		return false;
+	}
+
+	// A null password and one of length zero both count as no password.
+	private static boolean hasPassword(Role role)
+	{
+		return role.getPassword() != null && role.getPassword().length() > 0;
+	}
+
 	protected void initializeIdentifier()
 	{
     	identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
@@ -74,19 +102,10 @@
 	
     public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot obj)
     {		
-    	// The cast runs for every property, so an object that is not a Role throws
-    	// ClassCastException even for properties unrelated to passwords.
-    	Role currRole = (Role) obj;
-    	
-		// Minimum length, failed-login limit and expiration are rejected when the password is null
-		// or has length zero; a password of even one character falls through to the base check.
-		if (prop == EnumRoleProperties.MinPasswordLength || prop == EnumRoleProperties.MaxFailedLogins || prop == EnumRoleProperties.PasswordExpiration)
-		{
-			if (currRole.getPassword() == null)
-				return false;
-			else if (currRole.getPassword().length() == 0)
-				return false;
-		}
+		// Only the password-bound properties look at the role itself, so the cast is made just
+		// for them; any other property goes to the base check whatever type obj has.
+		if (isPasswordBound(prop) && !hasPassword((Role) obj))
+			return false;
     	
 		// Call super to finish the rest of the properties.
     	return super.isPropertyApplicable(prop, obj);
